When the system recreates the internal browser screen, for example after a rotation, the toolbar falls back to the title from the opening address, and any toolbar-shadow setting the page asked for is forgotten. The page may have changed both since it was opened, so the toolbar no longer matches the content.

After recreation, the screen should show the last title and the last toolbar-shadow setting the page sent. If the page has sent neither, the first title and the activity's own shadow should apply as they do now. Repeated recreations must also keep these values.

The fragment gets its title from two sources. The first is the `bkpr_title` query parameter, which `initialTitle` reads and `onCreate` passes to `setTitle`. The second is the page itself, which sends a `BridgeEvent.TitleChangeEvent` that `handleBridgeEvent` forwards straight to `setTitle`. The toolbar shadow has only the second kind of source: `BridgeEvent.ShowToolbarShadowEvent` goes straight to `showToolbarShadow`.

The cause of the problem is that both handlers act on the event and then drop it. Neither `event.title` nor `event.show` is kept anywhere in these branches. When Android destroys the activity and builds it again, `onCreate` runs on a new fragment instance and calls `setTitle(initialTitle)` unconditionally. The only title it can use is the one from the opening address, however long ago the page replaced it.

Take an opening address of `/feed?bkpr_title=News`. The page loads, sends a title event with "Comments", and then sends a shadow event with `show` set to false. After a rotation, the present `onCreate` calls `setTitle("News")`, and nothing calls `showToolbarShadow(false)` again. The shadow is then whatever the new activity starts with. With the new behaviour, `onCreate` calls `setTitle("Comments")` and `onStart` calls `showToolbarShadow(false)`.

One could hope that the page repairs this by sending its events again. I don't want to rely on that. The page is loaded from `onStart` only while `initialized` is false, and the purpose of that flag is that the opening address is not loaded again. A page whose state is brought back without a full load has no reason to repeat its title. If the base class does reload the page in some case, the page's new events simply overwrite the restored values.

So the fragment has to remember what the page asked for and carry it through the saved instance state. I put the two values into a small private class, `PageChrome`, with one method that writes to a `Bundle` and one that reads from it. Two loose fields would also work. However, the two values share the same lifetime and the same rule for absence, and keeping the read and the write next to each other makes it hard to change one key and forget the other.

Another approach would be to write the new title back into the `ARG_URI` argument, since the title already travels inside the address. I reject that. The argument describes how the screen was opened, the loaded address is derived from it, and the shadow setting has no place in it. The saved state is the right home for values that change while the screen is in use.

Absence needs care, so both values are nullable. A null title means that the page has not sent one, and `onCreate` then falls back to `initialTitle`. An empty title is a different case: if the page deliberately sends "", that is the last title it asked for, and it must come back as "" rather than as "News". The `?:` operator only replaces null, so this distinction holds.

The shadow has the same issue in a less obvious form. `Bundle.getBoolean` returns false for a missing key, so a plain read would turn "never asked" into "hide the shadow". That would change the look of every recreated page that has never sent the event. I therefore check `containsKey` first and leave the value null when the key is missing, and `saveTo` writes a key only for a value that exists. With a null value, `onStart` does not call `showToolbarShadow` at all, so the activity's own shadow stands.

The two values are applied at different moments. The title stays in `onCreate`, where the first title is already set, and the restored value only has to be read just before that call. The shadow goes into `onStart`. When an activity is recreated, its restored fragments are created during the activity's own `super.onCreate`, which is normally before its content view exists, so a toolbar call there could come too early. By `onStart`, the activity has finished its `onCreate`.

Applying the shadow in `onStart` means that it also runs when the screen returns from the background with the same instance. In that case it sends the last value the page asked for once more, which should change nothing on the toolbar. On the very first start, `toolbarShadow` is null, because `loadUrl` has only just been called and no event has been handled. A separate flag to limit the call to recreated fragments would add state for no visible gain.

Repeated recreation is the case that a careless version gets wrong. After the first rotation, the page may stay silent, so the second save must not depend on new events. Because `restoreFrom` fills the same `pageChrome` object that `onSaveInstanceState` writes from, "Comments" and false are saved again and survive a second and a third rotation.

Some things outside this code still have to be checked. The base class probably uses the same `Bundle` for its web view state, so I give the new keys an `internal_browser_` prefix to avoid a clash, and I call `super.onSaveInstanceState` first. `NotificationSettingsActivity` hosts this fragment as well as `InternalBrowserActivity`. It gets the title behaviour in the same way, and a shadow value there takes the same `showToolbarShadow` route that the event takes today. Neither activity needs to change, because the builder is untouched.

The tests should open the fragment with `/feed?bkpr_title=News`, send a title event with "Comments" and a shadow event with false, recreate the host, and expect both values to be applied. They should then recreate once more without any event and expect the same result. A second case should send nothing before the recreation and expect "News" and no call that changes the shadow. A third should send an empty title and expect it to stay empty.

The comments need to follow the behaviour as well. The header says which events are handled here, and it should also say that the last title and shadow setting outlive the instance. The comment on `initialTitle` only explains the empty default, so it should add that a title sent by the page takes precedence when the fragment is recreated. The close event keeps its branch as it is, since closing leaves nothing to remember.

@@ -4,6 +4,8 @@
  * loaded address. The address is also made absolute against the credentials' domain and passed
  * through BeekeeperUrls.forceHttpsIfNeeded. The first onStart loads the page once, title,
  * toolbar-shadow and close bridge events are handled here, and other events go to the base class.
+ * The last title and toolbar-shadow setting sent by the page are kept in the saved state, so that
+ * a recreated fragment applies them again instead of falling back to the defaults.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -32,6 +34,12 @@
     private val initialUriArg by bindArgument<Uri>(ARG_URI)
 
     /**
+     * The toolbar settings that the page has sent so far. They are written to the saved state and
+     * read back in onCreate.
+     */
+    private val pageChrome = PageChrome()
+
+    /**
      * For example, "/feed?bkpr_title=News" becomes the domain's absolute URL for /feed, without
      * the title parameter.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * With no title parameter the title is empty.
+     * With no title parameter the title is empty. A title sent by the page takes precedence over
+     * this one when the fragment is recreated.
      */
     private val initialTitle by lazy { initialUriArg.getQueryParameter("bkpr_title") ?: "" }
 
@@ -55,7 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle(initialTitle)
+        if (savedInstanceState != null) {
+            pageChrome.restoreFrom(savedInstanceState)
+        }
+
+        setTitle(pageChrome.title ?: initialTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +88,30 @@
             initialized = true
             loadUrl(initialUri)
         }
+
+        // A restored fragment is created before its activity has finished onCreate, so the toolbar
+        // may not exist until now. Without an earlier event from the page nothing is changed.
+        pageChrome.toolbarShadow?.let { show ->
+            showToolbarShadow(show)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageChrome.saveTo(outState)
     }
 
     override fun handleBridgeEvent(event: BridgeEvent) {
         when (event) {
-            is BridgeEvent.TitleChangeEvent -> setTitle(event.title)
-            is BridgeEvent.ShowToolbarShadowEvent -> showToolbarShadow(event.show)
+            is BridgeEvent.TitleChangeEvent -> {
+                pageChrome.title = event.title
+                setTitle(event.title)
+            }
+            is BridgeEvent.ShowToolbarShadowEvent -> {
+                pageChrome.toolbarShadow = event.show
+                showToolbarShadow(event.show)
+            }
             is BridgeEvent.CloseEvent -> closePage()
             else -> super.handleBridgeEvent(event)
         }
@@ -95,6 +126,33 @@
         // while the activity is already finishing.
         if (activity?.isFinishing == false) {
             finish()
+        }
+    }
+
+    /**
+     * Holds what the page has asked for through bridge events. A null value means that the page
+     * has not sent the matching event, so the default applies. An empty title is a real value.
+     */
+    private class PageChrome {
+
+        var title: String? = null
+
+        var toolbarShadow: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(STATE_PAGE_TITLE, it) }
+            toolbarShadow?.let { outState.putBoolean(STATE_TOOLBAR_SHADOW, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(STATE_PAGE_TITLE)
+            // getBoolean returns false for a missing key, which would hide the shadow although
+            // the page never asked for that.
+            toolbarShadow = if (savedState.containsKey(STATE_TOOLBAR_SHADOW)) {
+                savedState.getBoolean(STATE_TOOLBAR_SHADOW)
+            } else {
+                null
+            }
         }
     }
 
@@ -123,5 +181,8 @@
 
     companion object {
         private const val ARG_URI = "uri"
+
+        private const val STATE_PAGE_TITLE = "internal_browser_page_title"
+        private const val STATE_TOOLBAR_SHADOW = "internal_browser_toolbar_shadow"
     }
 }
